The activity stack's page check treats a page as alive whenever its registered activity object is still reachable. An activity that has already been told to finish, or that is already destroyed but has not yet dropped its page, still counts as a live page. A screen that relies on this check to decide whether to bring the main tab back can then skip that step and leave the user with no main screen. Entries whose activity has been garbage-collected also stay in the map indefinitely.

Only an activity that is still running should count as a live page, and dead entries should not pile up.

Today `isPageAlive` looks up the page's `SoftReference` and answers true as soon as `ref.get()` returns a non-null activity. The only ways an entry leaves the map are `finishActivity` and `releasePage`, which remove it by name. Between an activity calling `finish()` and its page being released, the referent is still strongly reachable through the activity itself. The entry therefore reports the page as alive, even though that activity will never be shown again. An activity that has already passed `onDestroy` without releasing its page is in the same state.

This matters because several screens call `hasPage("page_main_tab")` and act only when it is false, most likely to relaunch the main tab when they close. Suppose the main tab has called `finish()` and its release has not happened yet. Under the present lines, `hasPage("page_main_tab")` returns true, the caller does nothing, and the user can end up outside the app. The main tab registers and releases itself under that name, so this is a real window rather than a theoretical one.

The second weakness is smaller but of the same kind. If the collector clears the soft referent, `isPageAlive` correctly returns false, but the entry stays in `pageActivities` until someone explicitly removes or replaces that page. Nothing prunes it.

I want one definition of "alive" that both the check and the finishing path share. The definition is: a non-null activity that is neither finishing nor destroyed. `Activity.isFinishing()` and `Activity.isDestroyed()` are both on the class the file already imports. `isDestroyed()` needs API 17, which the app's minimum SDK very probably meets; that still has to be checked. I put this in a small private static helper. Writing the three-part condition out twice would invite the two call sites to drift apart.

In `isPageAlive` I drop the `containsKey`-then-`get` sequence and use a single `get`. That sequence only existed to be followed by a null check anyway, so the old comment about another thread removing the entry in between goes away with it. When the entry exists but the helper says the activity is not alive, I also remove the entry. I use the two-argument `remove(page, ref)`, not `remove(page)`. If another thread has re-registered the page with a fresh activity since the lookup, the map no longer holds `ref`, and the new registration survives. An unconditional remove would silently drop a live page, which is exactly the kind of bug this change is meant to reduce. I deliberately do not call `clear()` on the pruned reference. The activity is still shutting down, and its own later release will find no entry and do nothing, because `releasePage` already tolerates a null result from `remove`.

I considered two other ways to prune. One is to sweep the whole map on every `addPage`. The other is to let `releasePage` check the activity's state. Sweeping touches unrelated pages, and the check is the only place that actually needs the answer. `releasePage` has only the page name, so it cannot tell which instance is asking. Pruning lazily in the check is local and does not change what any other entry point does.

In `finishActivity` the comment already says it finishes the activity "if still alive". I make that literal by calling `finish()` only when the helper agrees. An activity that is already finishing or destroyed does not get a second `finish()`. The entry is still removed first and the reference is still cleared, so callers of `finishPage` see no difference in what is left in the map. The class comment and the map's comment also need to say that `hasPage` ignores finishing or destroyed activities and may drop their entries.

Edge cases. A page that was never registered still returns false without touching the map. A page whose referent was collected returns false, as before, but its entry is now gone afterwards. A page re-registered concurrently keeps its new entry because of the conditional remove. `addPage` still replaces older references without finishing them, which the map's comment documents, and I leave that alone. The static forwarders keep their names and signatures, so every caller compiles and gets the same result type.

A test should register a mocked activity whose `isFinishing()` returns true and assert three things: `hasPage` is false, the map no longer holds the page, and `finishPage` does not call `finish()` on it. A second case should register an activity, swap in a new reference for the same page before the check prunes, and assert the new entry survives. A third should confirm that a running activity still reports true and stays registered.

Two concrete inputs. Take "page_main_tab" registered with an activity whose `isFinishing()` is true. At present `hasPage` returns true and the entry stays. With the change it returns false and the entry is removed. Take "page_deep_clean_menu" registered with a running activity, and call `finishPage` on it. Before and after, the entry is removed, `finish()` is called once, and the reference is cleared.

@@ -3,7 +3,9 @@
  * map alone does not keep an activity strongly reachable. The static entry points forward to the
  * singleton INSTANCE, and its instance methods all work on the same static map. A page is
  * registered with putPage, checked with hasPage, and removed either with finishActivity (which
- * also finishes it) or with releasePage (which only drops the entry).
+ * also finishes it) or with releasePage (which only drops the entry). A page only counts as alive
+ * while its activity is still running: one that is finishing or already destroyed is treated as
+ * gone, and hasPage drops such an entry instead of keeping it around.
  */
 package ads2;
 
@@ -22,7 +24,8 @@
     public static final ActivityStack INSTANCE = new ActivityStack();
     /**
      * Registering a page again replaces its earlier reference without finishing the older
-     * activity.
+     * activity. Entries whose activity was collected, is finishing or is destroyed may be pruned
+     * by hasPage.
      */
     public static final ConcurrentMap<String, SoftReference<Activity>> pageActivities = new ConcurrentHashMap<>();
 
@@ -50,7 +53,8 @@
             SoftReference<Activity> ref = pageActivities.remove(page);
             if (ref != null) {
                 Activity ac = ref.get();
-                if (ac != null) {
+                // An activity that is already finishing or destroyed does not need another finish().
+                if (isActive(ac)) {
                     ac.finish();
                 }
                 // Clearing makes the activity unreachable through this reference even if a caller
@@ -63,21 +67,26 @@
     }
 
     public final boolean isPageAlive(String page) {
-        if (pageActivities.containsKey(page)) {
-            SoftReference<Activity> ref = pageActivities.get(page);
-            // Another thread may remove the entry between containsKey and get, which this null
-            // check covers.
-            if (ref != null) {
-                Activity activity = ref.get();
-                // The garbage collector may clear a soft referent, so an entry can exist and still
-                // report the page as not alive.
-                if (activity != null) {
-                    // OK, it's alive...
-                    return true;
-                }
-            }
+        SoftReference<Activity> ref = pageActivities.get(page);
+        if (ref == null) {
+            return false;
         }
+        Activity activity = ref.get();
+        // The garbage collector may clear a soft referent, and an activity may already be finishing
+        // or destroyed before its page is released; none of these count as alive.
+        if (isActive(activity)) {
+            // OK, it's alive...
+            return true;
+        }
+        // Drop the stale entry, but only if it still holds this same reference, so a page that was
+        // registered again in the meantime is kept.
+        pageActivities.remove(page, ref);
         return false;
+    }
+
+    // An activity counts as running only while it is neither finishing nor destroyed.
+    private static boolean isActive(Activity ac) {
+        return ac != null && !ac.isFinishing() && !ac.isDestroyed();
     }
 
     public final void addPage(String page, Activity ac) {
